Asking for an emergency password can break the key screen when the server sends back something unexpected. If the response is empty, has characters that are not hex, or decrypts to fewer than four characters, the code throws while the password is being built. The error escapes the request, the user never sees "获取失败", and the loading indicator is never cleared. A bad response should end the way a failed request does: the same failure message, no crash and no stuck loading state. Well-formed responses must still produce exactly the passwords they produce today.

The emergency password is built in the `onNext` of the observer that `createEmergencyPassword` subscribes. First the hex string from the server goes through `stringToBytes`. The bytes are decrypted by `CryptTools.getInstance().DecryptData` into a buffer of the same length, the result is turned into a trimmed `String`, and `password.substring(0, 4)` is appended to the two-digit `autoNum`. Every step trusts the response. The existing comments say so plainly: decrypted text shorter than four characters makes `substring` throw, and non-hex characters make `stringToBytes` throw `NumberFormatException`.

These exceptions are thrown from inside `onNext` and not from the upstream chain. In RxJava an exception thrown by the final observer's `onNext` is probably not routed back into that same observer's `onError`. It most likely ends up at the scheduler or the global error handler. So the `onError` branch, which calls `super.onError(e)` and then `mView.showError("获取失败")`, never runs for these cases. `mView.stopLoading()` is also never reached, because it sits after the `substring` call. The user is left with the loading state from `mView.showLoading("")` and no message, or worse.

Here are concrete cases. A response of "zz" makes `Integer.parseInt("zz", 16)` throw inside `stringToBytes`. An empty response gives a zero-length byte array, an empty decrypted string, and then `"".substring(0, 4)` throws `StringIndexOutOfBoundsException`. A response whose decryption trims down to "12" throws the same way. A response beginning "+f" does not throw at all, because `Integer.parseInt` accepts a leading sign. The code quietly turns it into a byte and decrypts that, which was never a meaningful input.

The wanted behaviour is simple. If the response cannot yield four characters, the user sees the same "获取失败" that a failed request shows, and the password dialog does not open. If it can, nothing changes. The rules on what counts as good input belong in this presenter, because the presenter is what turns server text into the digits shown to the user.

I'll move the decoding out of the observer into a private method that returns the four characters, or `null` when the response cannot give them. `onNext` then has only two outcomes. On `null` it calls `mView.showError("获取失败")` and returns. Otherwise it appends the result to `autoNum`, calls `mView.stopLoading()` and `mView.showEmergencyPassword(lockId, pwd)` as it does now. The failure text is the one `onError` already uses, so the user cannot tell a bad response from a failed call, which is the point. I won't call `super.onError` for this case. That path is for transport and server errors and probably shows the generic `http_error` text, which would be misleading for a response that did arrive. `deleteKey` already follows `showLoading` with a bare `mView.showError(...)` on failure, so `showError` probably also takes the view out of its loading state.

The hex check comes before any parsing. A second private method returns `null` for a `null` or empty string, or if any character gives `Character.digit(c, 16) < 0`. Otherwise it hands the string to the existing `stringToBytes`. I'm deliberately not replacing or tightening `stringToBytes`. It is public, its comment describes how it handles odd lengths and how the byte cast wraps, and other code may rely on that. Wrapping it keeps every well-formed response on exactly the same byte path as today. For the same reason the odd-length rule stays: "a1f" still becomes 0xA1 and 0x0F, because rejecting odd lengths might turn responses that work today into failures.

Using `Character.digit` instead of catching `NumberFormatException` has a benefit: it also rejects the sign characters that `Integer.parseInt` lets through, so "+f" no longer slips in as a byte. `Character.digit` and `Integer.parseInt` accept the same set of digit characters otherwise, so no valid hex string is newly refused.

The decryption call stays exactly as it is, same arguments and same buffer size. I'll wrap it in a `try` that catches `RuntimeException` and returns `null`. I don't know how `CryptTools` responds to input of unexpected length, and it probably does not check it. Catching here means a decrypt failure is reported like any other bad response and does not escape `onNext`. I'm catching only unchecked exceptions, since the call declares nothing checked today.

The length check runs on the trimmed text, as the current code does. `new String(decrypt).trim()` strips the zero padding and any other characters at or below a space at both ends, and whatever remains must be at least four characters long. I'm putting the four in a named constant, so the check and the `substring` cannot drift apart. I'm not adding a check that the four characters are digits. The current code does not require that, and adding it could reject responses the lock actually accepts.

Checked against examples, the new lines behave as intended. With `autoNum` "73" and a response that decrypts to "1234abcd", the result is "731234" as before, and `stopLoading` and `showEmergencyPassword` are called as before. With "zz", the hex check returns `null` before `stringToBytes` runs, the observer calls `showError("获取失败")`, and the dialog never opens. With an empty response, the method returns `null` at once without calling `DecryptData` on a zero-length buffer. A response decrypting to "12" fails the length check and gets the same message.

Several comments have to follow the code. The class header describes the password as two digits plus four decrypted characters, so it should also say that an unusable response is reported as a failure. The comment inside `onNext` currently says short text makes `substring` throw, and that will no longer be true. The `stringToBytes` comment is still accurate for direct calls, but it should mention that the emergency path checks characters first, so nobody assumes a `NumberFormatException` can still come out of it.

No other method is affected. `refreshKeys`, `getLockUsers`, `getFrozenKeys` and `deleteKey` keep their logic. `createEmergencyPassword`, `deleteKey` and `stringToBytes` keep their signatures. The shortcut code in the lock manager that calls `createEmergencyPassword` and `deleteKey` compiles and behaves as before for good responses. The injected constructor used by the generated factory is unchanged.

A test should cover both well-formed and malformed responses. For a well-formed hex string, with decryption stubbed to give more than four characters, `showEmergencyPassword` gets `autoNum` followed by exactly the first four. For an empty string, for "zz", for "+f", and for a decrypt result that trims to fewer than four characters, `showError("获取失败")` is called, `showEmergencyPassword` is not, and nothing is thrown from `onNext`. A direct test of `stringToBytes` should keep "a1f" giving 0xA1 and 0x0F and "ff" giving -1, to show the public helper is untouched.

@@ -5,7 +5,9 @@
  * handleResult chain and reports back through mView. A key download also updates the shared sync
  * flag that UnlockUtil reads and posts a RefreshKeyEvent on RxBus. The emergency password is two
  * locally made digits followed by the first four characters of a hex string from the server,
- * decrypted with CryptTools.
+ * decrypted with CryptTools. A response that is empty, is not hex, cannot be decrypted or decrypts
+ * to fewer than four characters is reported through mView as a failure, the same way a failed
+ * request is.
  */
 package com.landetia.home.ui.main.presenter;
 
@@ -37,6 +39,11 @@
 
 public class KeyPresenter extends BasePresenter<KeyContract.View> implements KeyContract.Presenter {
 
+    /**
+     * Number of decrypted characters that follow autoNum in an emergency password.
+     */
+    private static final int EMERGENCY_PIN_LENGTH = 4;
+
     @Inject
     KeyPresenter(DataManager dataManager) {
         super(dataManager);
@@ -203,15 +210,17 @@
                 .subscribeWith(new BaseObserver<String>(mView, UidtApp.getInstance().getString(R.string.http_error)) {
                     @Override
                     public void onNext(String password) {
-                        // The server returns hex. It is converted to bytes, decrypted into a
-                        // buffer of the same length and trimmed, and its first four characters
-                        // follow autoNum: "73" and "1234…" give "731234". Decrypted text shorter
-                        // than four characters makes substring throw.
-                        byte[] data = stringToBytes(password);
-                        byte[] decrypt = new byte[data.length];
-                        CryptTools.getInstance().DecryptData(data, decrypt);
-                        password = new String(decrypt).trim();
-                        String pwd = autoNum + password.substring(0, 4);
+                        // The server returns hex. It is checked, converted to bytes, decrypted
+                        // into a buffer of the same length and trimmed, and its first four
+                        // characters follow autoNum: "73" and "1234…" give "731234". A response
+                        // that is empty, holds non-hex characters, fails to decrypt or decrypts to
+                        // fewer than four characters is reported as a failure instead of throwing.
+                        String pin = decryptEmergencyPin(password);
+                        if (pin == null) {
+                            mView.showError("获取失败");
+                            return;
+                        }
+                        String pwd = autoNum + pin;
                         mView.stopLoading();
                         mView.showEmergencyPassword(lockId, pwd);
 
@@ -227,9 +236,53 @@
     }
 
     /**
+     * Turns the hex text returned for an emergency password into the characters that follow
+     * autoNum, or returns null when the response cannot give them: when it is empty or not hex,
+     * when decryption fails, or when the trimmed decrypted text is shorter than
+     * EMERGENCY_PIN_LENGTH. Well-formed responses take the same path as before, so "1234abcd"
+     * after decryption still gives "1234".
+     */
+    private String decryptEmergencyPin(String cipherHex) {
+        byte[] data = hexToBytesOrNull(cipherHex);
+        if (data == null) {
+            return null;
+        }
+        byte[] decrypt = new byte[data.length];
+        try {
+            CryptTools.getInstance().DecryptData(data, decrypt);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        String text = new String(decrypt).trim();
+        if (text.length() < EMERGENCY_PIN_LENGTH) {
+            return null;
+        }
+        return text.substring(0, EMERGENCY_PIN_LENGTH);
+    }
+
+    /**
+     * Returns the bytes of a hex string through stringToBytes, or null when the string is null,
+     * empty or holds any character that is not a hex digit. Signs are rejected too, so "+f" gives
+     * null instead of a byte. Odd lengths are kept as stringToBytes reads them: "a1f" still gives
+     * 0xA1 and 0x0F.
+     */
+    private byte[] hexToBytesOrNull(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return stringToBytes(hex);
+    }
+
+    /**
      * Parses hex two characters per byte. An odd length leaves one character for the last byte:
      * "a1f" gives two bytes, 0xA1 and 0x0F. The byte cast wraps values above 0x7F, so "ff" becomes
-     * -1, and non-hex characters throw NumberFormatException.
+     * -1, and non-hex characters throw NumberFormatException. The emergency password path checks
+     * the characters first, so it never reaches that exception.
      */
     public byte[] stringToBytes(String autoCryptograph) {
         int length = autoCryptograph.length();
